The recorder tests check much less of the audio than they could. The stream test compares only the first audio event with the source pattern, so bytes lost, repeated or reordered later in a stream go unnoticed. No test looks at what a pcm16bits file holds, and pausing is tested only for files, not for streams. The ADTS check covers one sample rate and one tiny frame. I want these outputs compared byte for byte against what the microphone supplied, so a regression in any of them fails a test.

The shadow microphone gives these tests a strong tool. Every `Source` fills its buffer with a known pattern, byte i being i × 7 cut down to a byte, and hands it out 600 bytes per read. Whatever the recorder produces can therefore be compared exactly with `source.audio`. The WAV test does this: once `source.position` reaches 3000 it stops and checks that the bytes after the 44-byte header equal the pattern. Other paths get much weaker checks.

In `startStreamSendsTheAudio` the only comparison is `assertArrayEquals(Arrays.copyOf(source.audio, first.length), first)`. That proves the first event starts at the start of the pattern. It says nothing about the events after it. A stream that drops the second chunk, sends a buffer twice, or posts events out of order would still pass, because the test stops right after the first event. With a 5000-byte source and 600-byte reads there are at least nine reads, so the first event is only a small part of what is sent.

I want the stream test to wait until the whole pattern has come through the record event channel and then compare the joined events with `source.audio`. For that I need a small helper that decodes every message on `AUDIO` through the existing `events` method and concatenates the byte arrays in the order the peer received them. `events` already decodes from a duplicate of each stored buffer, so calling it repeatedly while polling is safe. The helper allocates a `ByteBuffer` of the summed length and puts each array in turn. That uses only `java.nio`, which the file already imports.

The wait is `Reply.until(() -> streamed().length >= source.audio.length)`. I use `>=` and not `==` on purpose. If the recorder ever sent more bytes than the source gave, an equality wait would simply sit until it timed out, while `>=` returns and lets `assertArrayEquals` report the real difference. Take the 5000-byte source as an example. Today the test passes as soon as one event of, say, 600 bytes matches the first 600 pattern bytes. Under the new lines it also requires the joined events to be exactly 5000 bytes, byte 40 being 24 and byte 4999 being (byte) 34993. Any gap or duplicate breaks that.

The second gap is the pcm16bits file. `pauseWritesNothingUntilResume` writes a pcm16bits file, but it only checks that the file length stops and then grows again, never what is inside. The WAV test shows what the raw audio should be. A pcm16bits file should be that same data without the 44-byte header. I add a test in the same shape as the WAV one: create, start with a `.pcm` path, wait for the 3000-byte source to drain, stop, and check that `stop` answers the path and that `Files.readAllBytes` gives exactly `source.audio`. A stray header, a truncated last buffer or a doubled write all fail that equality. After stop, `isRecording` should answer false, which pins down that stopping really ends the recording. The file test elsewhere only shows `isRecording` as true while recording.

I considered extending the existing pause test to compare its file with a prefix of the pattern. I decided against it. Whether the recorder keeps draining the microphone while paused, and throws those bytes away, is not something the current test fixes, so the file contents across a pause are not a simple prefix. Comparing against the pattern in a test without a pause says what I mean without guessing about pause behaviour.

Pausing a stream is the third gap. A file pause is covered by watching the length. For a stream the equivalent is the number of audio events. The new test listens on `AUDIO`, feeds a 1 MiB source so the microphone never runs dry, calls `startStream` with pcm16bits, and waits for the first event. Then it pauses, checks `isPaused`, records the event count, parks 100 ms, and checks the count has not changed. After `resume` it waits for the count to grow and stops. Stop answers null for a stream, as the existing stream test already asserts. The race is the same as in the file test: a buffer already on its way when pause is called could arrive after the count is taken. I read the count after the `isPaused` round trip, as the file test reads the length after it, so both tests share the same assumption.

The fourth gap is ADTS. `adtsHeaderDescribesTheFrame` builds one frame of ten zero bytes at 44100 Hz, two channels. That exercises a single sampling index, a frame length small enough to sit entirely in the low bits of the 13-bit length field, and a payload that cannot show whether the payload is copied correctly. A wrong rate table, or a length field shifted into the wrong bytes, would pass as long as 44100 and 17 still came out right.

The new test keeps the same constructor arguments in every position except the rate, so it changes only what it means to test. At 16000 Hz, sampling index 8, with a 100-byte payload, the frame is 107 bytes. I work out the header bits. The sync word and protection bit give FF F1. Profile 01, index 1000, private bit 0 and the high channel bit 0 give 0x60. The low channel bits 10 followed by zeros give 0x80. The length 107 is 0000001101011 in thirteen bits. That puts 0x0D in the fifth byte and 011 followed by the top five fullness bits in the sixth, giving 0x7F. The last byte stays 0xFC. So the top seven bytes read as 0xFFF160800D7FFC. Under the present code the only frame checked reads 0xFFF15080023FFC.

The second case uses 48000 Hz, index 3, with 300 payload bytes. The frame is then 307 bytes, 0000100110011 in thirteen bits. The length no longer fits in the low byte, so bits spill into the middle of the field. Byte two becomes 0x4C, the length bytes become 0x26 and 0x7F, and the header reads 0xFFF14C80267FFC. In both cases the payload carries the i × 7 pattern, and I check that the bytes after the seven-byte header equal it, so a write that pads, truncates or skips the payload fails.

I leave `new MediaCodec.BufferInfo()` empty, as the existing ADTS test does. That test already shows the frame length follows the buffer's remaining bytes and not the info's size, since ten payload bytes gave a 17-byte frame with an empty info.

The class comment at the top says the last test checks the ADTS header for a single AAC frame. That stops being true once a second ADTS test follows it. I rewrite that part of the comment and add a sentence saying that streamed audio and pcm16bits files are compared with the whole pattern. Nothing existing is loosened. The stream test keeps its first-event check and its check that no file appears. The WAV, AAC and pause tests are untouched, and the `call`, `listen` and `events` helpers keep their behaviour. The new helper only reads through `events`.

@@ -3,8 +3,9 @@
  * per-recorder state and record event channels carry what the platform sends back. The microphone
  * is a shadow source feeding a known byte pattern, so written files and streamed events can be
  * compared byte for byte. Recording runs in the background, so tests wait with Reply.until for the
- * source to be drained or the file to grow before they check anything. The last test checks the
- * ADTS header built for a single AAC frame.
+ * source to be drained or the file to grow before they check anything. Streamed audio and raw
+ * pcm16bits files are compared with the whole pattern, not just its start. The last two tests check
+ * the ADTS header built for single AAC frames, across sample rates and frame lengths.
  */
 package unnamed;
 
@@ -133,6 +134,20 @@
     }
 
     @Test
+    public void pcmFileHoldsTheRawAudio() throws Exception {
+        String path = activity.getFilesDir() + "/a.pcm";
+        call("create");
+        Source source = new Source(3000);
+        // pcm16bits writes the samples as they come, with no header in front of them.
+        assertNull(call("start", "path", path, "encoder", "pcm16bits"));
+        Reply.until(() -> source.position == 3000);
+        assertEquals(path, call("stop"));
+        // The file is exactly the source bytes: nothing before them, none lost or written twice.
+        assertArrayEquals(source.audio, Files.readAllBytes(Path.of(path)));
+        assertEquals(false, call("isRecording"));
+    }
+
+    @Test
     public void startStreamSendsTheAudio() {
         call("create");
         // The legacy recorder cannot stream, so startStream refuses it.
@@ -147,9 +162,33 @@
         byte[] first = (byte[]) events(AUDIO).get(0);
         // The first event holds the start of the pattern, for as many bytes as that event carries.
         assertArrayEquals(Arrays.copyOf(source.audio, first.length), first);
+        // Waits for the whole pattern to arrive; joined in order, the events are exactly the
+        // source bytes, none lost, repeated or reordered.
+        Reply.until(() -> streamed().length >= source.audio.length);
+        assertArrayEquals(source.audio, streamed());
         assertNull(call("stop"));
         // For a stream, stop answers null, and no file appears at the given path.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void pauseSendsNoAudioUntilResume() {
+        call("create");
+        listen(AUDIO);
+        // A 1 MiB pattern keeps the source supplying bytes through pause and resume.
+        new Source(1 << 20);
+        assertNull(call("startStream", "encoder", "pcm16bits"));
+        Reply.until(() -> !events(AUDIO).isEmpty());
+        call("pause");
+        assertEquals(true, call("isPaused"));
+        int count = events(AUDIO).size();
+        // Sleeps 100 ms during the pause, and no audio event may arrive meanwhile.
+        LockSupport.parkNanos(100_000_000);
+        assertEquals(count, events(AUDIO).size());
+        call("resume");
+        assertEquals(false, call("isPaused"));
+        Reply.until(() -> events(AUDIO).size() > count);
+        assertNull(call("stop"));
     }
 
     @Test
@@ -186,6 +225,25 @@
         assertEquals(17, frame.length);
     }
 
+    @Test
+    public void adtsHeaderFollowsRateAndLength() {
+        byte[] payload = new byte[100];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 7);
+        // 16 kHz is sampling index 8, and 100 payload bytes plus the header make 107 bytes.
+        byte[] frame = new AacDecoder(16000, 2, 2).write(ByteBuffer.wrap(payload), new MediaCodec.BufferInfo());
+        assertEquals(0xFFF160800D7FFCL, ByteBuffer.wrap(frame).getLong() >>> 8);
+        assertEquals(107, frame.length);
+        // The payload follows the 7-byte header unchanged.
+        assertArrayEquals(payload, Arrays.copyOfRange(frame, 7, frame.length));
+        // 48 kHz is index 3; a 307-byte frame no longer fits the length field's low byte.
+        byte[] longer = new byte[300];
+        for (int i = 0; i < longer.length; i++) longer[i] = (byte) (i * 7);
+        byte[] big = new AacDecoder(48000, 2, 2).write(ByteBuffer.wrap(longer), new MediaCodec.BufferInfo());
+        assertEquals(0xFFF14C80267FFCL, ByteBuffer.wrap(big).getLong() >>> 8);
+        assertEquals(307, big.length);
+        assertArrayEquals(longer, Arrays.copyOfRange(big, 7, big.length));
+    }
+
     // The microphone from now on: size bytes of a pattern, 600 a read.
     private static final class Source implements ShadowAudioRecord.AudioRecordSource {
         /**
@@ -230,6 +288,16 @@
         return events;
     }
 
+    // The bytes of all audio events so far, joined in the order the Dart end got them.
+    private byte[] streamed() {
+        List<Object> events = events(AUDIO);
+        int length = 0;
+        for (Object event : events) length += ((byte[]) event).length;
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (Object event : events) joined.put((byte[]) event);
+        return joined.array();
+    }
+
     private void listen(String name) {
         // A listen call on the event channel makes the platform start sending events on it.
         new ReadingReminderPlugin(activity.messenger.peer, name).invokeMethod("listen", null, new Reply());
